Loading a member's follow-up list takes more code than the work needs. Time filters that are fixed for this screen are held as changeable fields and then checked one by one for emptiness. A failed request is routed through the success handling only to do nothing there, and the tap handling is nested deeper than it has to be. Simplify the class so that a reader can see at once what is sent and what each outcome does. The request contents, the rows displayed and the detail screen opened by a tap must all stay exactly the same.

The class does a small job: it takes a member id, asks the server for that member's follow-ups, and fills a list. What makes it slow to read is that the code keeps suggesting possibilities that do not exist. Fields look as if they might change, checks look as if they might choose between different values, and an error callback looks as if it does something. I want the code to say only what actually happens, without changing any of it.

The time filters are the clearest case. timeFlag, startTime and endTime are ordinary private instance fields, yet the comment above them already states that none is ever reassigned. The declaration says one thing and the comment has to correct it. Making them private static final constants lets the compiler state the fact, and the comment can shrink to the part that is still useful: every request carries these values, whatever range the opening screen used.

Once they are constants, the three if/else blocks in followupList have nothing left to decide. Each one puts an empty string when the value is reported as empty and the value itself otherwise. For a non-null string literal both branches amount to sending the literal. Take timeFlag, which is "8": the present code goes to the else branch and puts "8" under the timeFlag key, and a direct put sends "8" as well. Take startTime, which is "": the present code puts "" whichever way the check goes, and a direct put gives "" too.

The one input for which such a check would matter is null, because it would turn null into an empty string. None of the three can be null today, since each is initialised with a literal and never written again, and a constant rules it out for good. So dropping the checks loses no protection. I still want all three keys to be present in the request even when a value is empty, because the server may tell a missing key from an empty one. The direct puts keep that, and a short comment records that it is intended.

The obvious alternative is a small helper that takes the map, a key and a value and does the emptiness check once. That would remove the repetition, but it would also preserve a decision nobody needs, and it would hint that the filters vary. If this screen later has to accept a range from the screen that opens it, a check on incoming values can be introduced together with those values. Until then the plain puts are the honest form.

The order of the puts deserves care. The organisation call receives the map first, and the filter keys are written afterwards, so they overwrite anything already stored under the same names. I keep the puts after that call and in the same sequence, with userId last. Moving them earlier would look harmless, but it could let other values win.

userId is the same kind of leftover state. It is read once in onCreate and used once when the request is built, so it does not need to live as long as the activity. I make it a local variable read at the same point as now and hand it to followupList as a parameter. The method signature then shows what the load depends on. If the extra is missing the local is null, and null is still what goes into the map, exactly as today. I do not add a default or an early exit for that case, because either would change what is requested.

The response side has a detour. onSuccess forwards its object to a private method named success, and onError calls that same method with null. Inside, the first condition requires a non-null object, so the error path enters a method called success, fails its first test and leaves. Someone asking what happens when the network call fails has to follow that trail to learn that the answer is nothing.

I would rather have onError say so directly: an empty body with a comment that the rows already shown stay as they are. With that, success has a single caller left, and its body is short enough to sit in onSuccess itself. Keeping the separate method would also work, but a reader would still have to jump to it for three meaningful statements, and its name would go on inviting the error path to use it.

The null check cannot disappear along with the error detour. onSuccess receives whatever the request layer hands over, and I have no grounds for assuming it is never null, so the guard keeps both conditions: a null object or one that fails isVaild returns before the adapter is touched. For a valid response the adapter is cleared and then given the list from getBusiFollowupList, in that order, so a repeated load replaces rows and does not append to them. For an error, the present code evaluates null != null, gets false and leaves the adapter alone; the new callback leaves it alone without the test.

The tap handler gets the same treatment on a smaller scale. It fetches the entity and then wraps everything else in a non-null condition. I turn that into an early return for null, so opening the detail screen reads straight down. The intent is currently created empty and given its target by a separate setClass call, and the two-argument Intent constructor does both in one step. A row whose follow-up id is, say, "15" still opens CrmShangJiGenjinDetailActivity with followupId "15" and from "2", while a null item still opens nothing.

Two things have to follow from this. The StringUtils import has no use left once the emptiness checks are gone, so it goes too. The description at the top of the file says that both callbacks go to success, which stops being true, so it has to describe the two outcomes separately and mention that the id is passed along. Stale prose there would be worse than none, as it is the first thing anyone reads.

Nothing changes for the screens that open this one. The member rank list and the statistics fragment both start it through an Intent naming the class, and neither the class name nor the "userId" extra is altered. Everything I remove or reshape is private, so no other class can depend on it, and followupList taking an argument is likewise an internal matter.

A test would best pin down the observable contract. With a userId of "42", the request parameters should hold timeFlag "8", startTime "", endTime "" and userId "42". A valid response should replace the adapter's rows; a null response, an invalid one and an error should each leave existing rows in place. A tap on a real row should start the detail screen with both extras, and a tap that resolves to null should start nothing. Those expectations hold equally for the present code, which is the point of this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Shows one member's business-opportunity follow-up records, loaded once when the screen opens.
  * onCreate reads the member id from the intent, sets up the list and its adapter, wires the back
- * icon and row taps, then calls followupList. followupList sends a GET request with the member id
- * and fixed time filters. The success and error callbacks both go to success, which refills the
- * adapter only for a non-null response that passes isVaild.
+ * icon and row taps, then passes the id to followupList, which sends a GET request with that id and
+ * the constant time filters. The success callback refills the adapter only for a non-null response
+ * that passes isVaild; the error callback leaves the list as it is.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.busicactanalysis.activity;
 
@@ -15,7 +15,6 @@
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
 import com.cytalin.coldChainLogistics.base.BaseActivity;
-import com.cytalin.coldChainLogistics.base.utils.StringUtils;
 import com.cytalin.coldChainLogistics.config.HttpConfig;
 import com.cytalin.coldChainLogistics.library.customview.pulltorefresh.PullToRefreshListView;
 import com.cytalin.coldChainLogistics.network.Request;
@@ -30,18 +29,15 @@
  * Description: 商机跟进量统计列表
  */
 public class StatisticsShangjiGenjinListByMemActivity extends BaseActivity {
+    /**
+     * Time filters sent with every request, whatever range the opening screen used.
+     */
+    private static final String TIME_FLAG = "8";
+    private static final String START_TIME = "";
+    private static final String END_TIME = "";
+
     private PullToRefreshListView listview_contact_genjinlist; //跟进记录列表
     private StatisticsShangjiGenjinListAdapter shangjiGenjinListAdapter;
-
-
-    private String userId;
-    /**
-     * None of the three filters is reassigned in this class, so every request sends timeFlag "8"
-     * with empty startTime and endTime, whatever range the opening screen used.
-     */
-    private String timeFlag = "8";
-    private String startTime = "";
-    private String endTime = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +46,12 @@
         setImmergeState();
         // Read from the "userId" extra that the member rank list puts in. If the extra is missing
         // this is null, and null is what followupList puts into the request.
-        userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra("userId");
         initView();
         setListener();
         // Runs after initView because the response handler writes into the adapter that initView
         // creates.
-        followupList();
+        followupList(userId);
     }
 
 
@@ -81,74 +77,56 @@
                 // The item is taken from the adapter the AdapterView reports at the clicked
                 // position; a null item is skipped and nothing opens.
                 ShangjiFollowEntity followUp = (ShangjiFollowEntity) parent.getAdapter().getItem(position);
-                if (followUp != null) {
-                    //跳转到对应跟进详情界面(需要跟进记录ID followupId)
-                    Intent it = new Intent();
-                    it.setClass(StatisticsShangjiGenjinListByMemActivity.this, CrmShangJiGenjinDetailActivity.class);
-                    it.putExtra("followupId", followUp.getBusiFollowupId());
-                    // The detail screen gets the record id plus the fixed from value "2", the same
-                    // pair each follow-up list in this package sends.
-                    it.putExtra("from", "2");
-                    startActivity(it);
+                if (followUp == null) {
+                    return;
                 }
+                //跳转到对应跟进详情界面(需要跟进记录ID followupId)
+                Intent it = new Intent(StatisticsShangjiGenjinListByMemActivity.this, CrmShangJiGenjinDetailActivity.class);
+                it.putExtra("followupId", followUp.getBusiFollowupId());
+                // The detail screen gets the record id plus the fixed from value "2", the same
+                // pair each follow-up list in this package sends.
+                it.putExtra("from", "2");
+                startActivity(it);
             }
         });
     }
 
     /**
      * 统计查询列表信息
+     *
+     * @param userId id of the member whose records are loaded; put into the request as it is
      */
-    private void followupList() {
+    private void followupList(String userId) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         // getorganid gets the map before the filter keys are put, so the puts below overwrite any
         // timeFlag, startTime or endTime already in it.
         InstantMessageApplication.instance.getorganid(params);
 
-        // Each filter goes through the same check: a value StringUtils.isEmpty reports as empty is
-        // sent as "", so all three keys are in the request.
-        if (StringUtils.isEmpty(timeFlag)) {
-            params.put("timeFlag", "");
-        } else {
-            params.put("timeFlag", timeFlag);
-        }
-        if (StringUtils.isEmpty(startTime)) {
-            params.put("startTime", "");
-        } else {
-            params.put("startTime", startTime);
-        }
-        if (StringUtils.isEmpty(endTime)) {
-            params.put("endTime", "");
-        } else {
-            params.put("endTime", endTime);
-        }
+        // All three keys are in the request, even when a filter is empty.
+        params.put("timeFlag", TIME_FLAG);
+        params.put("startTime", START_TIME);
+        params.put("endTime", END_TIME);
         params.put("userId", userId);
 
         Request<ShangjiFollowResponse> request = new Request<ShangjiFollowResponse>();
-        // The error callback passes null to success, so a failed call and an invalid response take
-        // one path.
         request.loadDataGet(HttpConfig.CRM_STATISTICS_SHANGJI_GENJINLIST_BY_MEM, ShangjiFollowResponse.class, params, new Request.OnNetWorkListener<ShangjiFollowResponse>() {
             @Override
             public void onSuccess(ShangjiFollowResponse object) {
-                success(object);
+                // A null response or one failing isVaild returns without touching the adapter, so
+                // the rows already shown stay.
+                if (object == null || !object.isVaild()) {
+                    return;
+                }
+                // Cleared first so a repeated load replaces the rows rather than adding to them.
+                shangjiGenjinListAdapter.clear();
+                shangjiGenjinListAdapter.addData(object.getBusiFollowupList());
             }
-
 
             @Override
             public void onError() {
-                success(null);
+                // A failed call leaves the rows already shown as they are.
             }
         });
-
-    }
-
-    private void success(ShangjiFollowResponse object) {
-        // A null response or one failing isVaild returns without touching the adapter, so the rows
-        // already shown stay.
-        if (object != null && object.isVaild()) {
-            // Cleared first so a repeated load replaces the rows rather than adding to them.
-            shangjiGenjinListAdapter.clear();
-            shangjiGenjinListAdapter.addData(object.getBusiFollowupList());
-        }
     }
 
 
